When a call connects, up to three past review entries are picked to go with the scenario, and the picks are often poor. Several loose substring hits can outrank a review that contains an actual scenario word. A keyword of more than one word is compared only as a whole phrase. All three places can also go to reviews about the same word while another relevant review is left out. Whole-word matches should win, words inside a keyword should count, and the picks should match different parts of the scenario before repeating any. Spare places should still be filled by recency-ordered repeats.

The selection gives every past entry a single integer and keeps the first three after sorting. That integer is `exact * 2 + partial`, where `partial` is only computed when `exact` is zero. Two separate ideas are squeezed into one number, how good a match is and how many there are, and the number then decides everything. I think most of the poor picks follow from that.

The first fault is the weighting. One exact hit is worth 2 and each partial hit is worth 1, so three partial hits beat one exact hit. Take a scenario whose tokens are coffee, order, refund and window. An entry whose only matching token is coffee scores 2. An entry whose tokens are orders, refunds and windows has no exact hit and three containment hits, so it scores 3 and sorts ahead. A review that really contains a scenario word loses to one that only brushes against several.

The second fault is that partial hits vanish as soon as there is one exact hit. Two entries that both contain coffee score 2 each, even if one of them also has refunds and the other has nothing else in common with the scene. The tie then falls to the timestamp, and the extra evidence is thrown away.

The third fault is in how keywords enter the token set. A keyword is lowercased and added whole, while the topic title and the user note go through `KeywordMatcher.tokenize`. A keyword such as "Iced Coffee" becomes the single string "iced coffee", which never equals the scene token coffee. At best it earns a partial hit through containment, and only if nothing else in the entry matches exactly.

The fourth fault is the one a user is likeliest to notice: the loop takes the first three by score and never asks what they have in common. With the same four scene tokens, suppose three reviews each contain coffee and order, and a fourth contains refund. Today they score 4, 4, 4 and 2, so the three near-duplicates take every place and the refund review is dropped, although it is the only one that speaks to that part of the scenario.

For the weighting I keep the `ScoredCandidate` integer, because the existing sort reads it through `ScoreKey` and I have no reason to disturb that. I multiply the whole-word count by the number of scene tokens plus one and add the fragment count. A scene token is counted as either whole or fragment, never both, so the fragment count cannot exceed the number of scene tokens and cannot outweigh a single whole word. In the first example the multiplier is 5, so the coffee entry scores 5 against 3 and comes first. Simply raising the factor 2 to some larger constant would only move the point at which fragments win.

Selection needs more than the integer, because a score cannot show that two entries match the same word. I therefore record, for each scored entry, which scene tokens it matched as whole words and which only as fragments. A small private nested class holds the two sets and fills them in its constructor, which also takes the counting loops out of `run`. The sets are looked up through an `IdentityHashMap` keyed on the `ScoredCandidate` just created, so the lookup does not depend on how that class defines equality.

The pick itself is greedy. For each place I take the entry that adds the most whole words not yet covered, then the most fragments not yet covered, and on a tie the one that stands earlier in the sorted list. In the second example the scores become 10, 10, 10 and 5. The first coffee and order review is chosen, the refund review follows because it adds a new word while the others add none, and the last place goes to the next coffee and order review. Trying every combination of three would be marginally more thorough, but it is harder to reason about and grows badly with a long history.

The two kinds of coverage need slightly different bookkeeping. A word already matched whole should not be counted again as a fragment, so fragments are checked against everything covered so far. The reverse is not true: if refund is covered only by a fragment, a later entry containing refund itself still brings something better, so whole words are checked only against whole words. I considered one shared set, but it would let a loose hit block a real one.

Repeats have to remain allowed. If every remaining entry adds nothing, both counts are zero for all of them and the earliest in the sorted order wins, so the places are still filled by score and then by the higher `TimestampKey` value. With two scored entries both are returned, and with none the list is empty. The first pick is always the head of the sorted list, since with nothing covered the new counts are simply the entry's own counts, which is also what the score ranks by.

One consequence is deliberate. Once the strong words are covered, an entry with only a new fragment goes ahead of an entry that repeats a whole word. The aim is to reach more of the scenario, and a second review of the same word adds less than a weak link to a new one. The strict preference for whole words still decides every place where a new whole word is on offer.

For keywords I add the tokens of each one next to the lowercased phrase rather than instead of it. Keeping the phrase means that any containment hit it earns today is still found. The tokens probably split on spaces, as they appear to for titles and notes, so "Iced Coffee" now matches coffee as a whole word. An entry can become eligible this way that was not before: a short word inside a phrase is below the three-character limit for containment but can match exactly. Nothing that scores above zero today falls to zero.

The limits stay where they are. Three entries at most and three characters at least for a fragment become named constants because the code that uses them moves into helpers. Lowering the length limit for scripts with short words is tempting, but it would bring in noise of its own and is a separate decision. The extra work of the pick itself is at most three passes over the scored entries, which matters a little because `ConversationStarter` hands this task to the UI thread, yet it is small beside the tokenizing already done there. The constructor does not change, so that caller is unaffected.

Tests should pin the two worked examples: the single whole word beating three fragments, and the refund review taking the second place ahead of a repeat. I would add a case where a fragment match is followed by a whole match of the same word, to show that the whole match still counts as new, and a case where four entries match identical words, to show that three are returned with the most recent first. A multi-word keyword deserves its own case, and so does a history with only one or two matches.

@@ -2,6 +2,7 @@
  * Handles the outcome of a call-setup request on the activity, after checking that the request was
  * not cancelled and the activity is still alive. The outcome's runtime type picks a branch. Call
  * details start the audio engine, choose up to three past review entries that match the scenario,
+ * preferring entries that match different parts of it,
  * and publish the connecting call before opening both realtime sinks. The sign-in, free-limit,
  * realtime-unavailable and call-report outcomes stop the engine and then sign in, restart, show a
  * dialog or toast, or publish an error state. The stored epoch is checked under
@@ -57,11 +58,23 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConversationTask implements Runnable {
+
+    /**
+     * Most past review entries that are handed to one call.
+     */
+    private static final int MAX_PAST_ENTRIES = 3;
+    /**
+     * Shortest token, on either side, that may count as a fragment match, so tiny words cannot
+     * produce substring hits.
+     */
+    private static final int MIN_FRAGMENT_LENGTH = 3;
 
     /**
      * Target of every UI, audio and session change; run does nothing once it is finishing or
@@ -279,7 +292,9 @@
                     // and the assistance flag.
                     CallSetup turnContext = new CallSetup(loaded.path, loaded.host, loaded.mikaVoice, loaded.renVoice, mainActivity.callLimitMillis, pair, scenario, unassisted);
 
-                    // Pick up to three past entries whose keywords overlap the scenario's words
+                    // Pick up to three past entries whose words overlap the scenario's words. Whole
+                    // words rank above fragments, and entries that match a part of the scenario not
+                    // covered yet are taken before entries that only repeat one.
                     List<Candidate> pendingHistory = callMetadata.storage.loadReviews();
                     Scenario pendingScene = turnContext.scene;
                     List<Candidate> preloadedSourceFacts;
@@ -296,6 +311,9 @@
                             preloadedSourceFacts = Collections.emptyList();
                         } else {
                             ArrayList<ScoredCandidate> scored = new ArrayList<>();
+                            // Remembers which scene tokens each scored entry matched, because the
+                            // score alone cannot show that two entries match the same word.
+                            Map<ScoredCandidate, SceneMatch> matches = new IdentityHashMap<>();
                             for (Candidate candidate : pendingHistory) {
                                 HashSet<String> candidateTokens = new HashSet<>();
                                 for (String keyword : candidate.keywords) {
@@ -304,60 +322,34 @@
                                     // device locale.
                                     if (keyword != null && !keyword.trim().isEmpty()) {
                                         candidateTokens.add(keyword.toLowerCase(Locale.ROOT));
+                                        // The words of a longer keyword count on their own too, so
+                                        // "iced coffee" can match the scene token "coffee".
+                                        candidateTokens.addAll(KeywordMatcher.tokenize(keyword));
                                     }
                                 }
                                 candidateTokens.addAll(KeywordMatcher.tokenize(candidate.topicTitle));
                                 candidateTokens.addAll(KeywordMatcher.tokenize(candidate.userNote));
-                                int exact = 0;
-                                // Each scene token is counted once, however many candidate tokens
-                                // equal it, since both sides are sets.
-                                for (String token : sceneTokens) {
-                                    if (candidateTokens.contains(token)) {
-                                        exact++;
-                                    }
-                                }
-                                // Partial matches only count when nothing matched exactly
-                                int partial = 0;
-                                if (exact == 0) {
-                                    for (String token : sceneTokens) {
-                                        // Tokens shorter than three characters are skipped on both
-                                        // sides, so tiny words cannot produce substring hits.
-                                        if (token.length() < 3) {
-                                            continue;
-                                        }
-                                        for (String other : candidateTokens) {
-                                            // Containment works in either direction, and each
-                                            // scene token adds at most one. Scene "coffee" against
-                                            // candidate "coffeeshop" adds 1 when there was no
-                                            // exact hit.
-                                            if (other.length() >= 3 && (other.contains(token) || token.contains(other))) {
-                                                partial++;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Exact hits weigh twice as much as partial ones, and the two
-                                // never mix. One exact hit scores 2, while three partial hits with
-                                // no exact hit score 3.
-                                int score = exact * 2 + partial;
+                                SceneMatch match = new SceneMatch(sceneTokens, candidateTokens);
+                                // There are never more fragments than scene tokens, so with this
+                                // factor one whole word outweighs any number of fragments. With
+                                // four scene tokens, one whole word scores 5 and three fragments
+                                // score 3.
+                                int score = match.whole.size() * (sceneTokens.size() + 1) + match.fragments.size();
                                 // Entries with no overlap are dropped, so fewer than three, or
                                 // none, may be chosen.
                                 if (score > 0) {
-                                    scored.add(new ScoredCandidate(candidate, score));
+                                    ScoredCandidate ranked = new ScoredCandidate(candidate, score);
+                                    scored.add(ranked);
+                                    matches.put(ranked, match);
                                 }
                             }
                             // Sorted by score from high to low; ties go to the higher TimestampKey
                             // value first.
                             scored.sort(Comparator.comparingInt(new ScoreKey()).reversed()
                                     .thenComparing(Comparator.comparingLong(new TimestampKey(1)).reversed()));
-                            ArrayList<Candidate> top = new ArrayList<>();
-                            preloadedSourceFacts = top;
-                            // Keeps at most the first three; with two scored entries both are
-                            // kept.
-                            for (int i = 0; i < Math.min(3, scored.size()); i++) {
-                                top.add(scored.get(i).candidate);
-                            }
+                            // The sorted order decides between entries that add equally much; with
+                            // two scored entries both are kept.
+                            preloadedSourceFacts = selectCovering(scored, matches);
                         }
                     } else {
                         // No stored history, or no scene on the setup, means no preloaded facts.
@@ -597,4 +589,86 @@
             }
         }
     }
+
+    /**
+     * Picks up to MAX_PAST_ENTRIES entries from the sorted list. Each place goes to the entry that
+     * adds the most whole words not covered yet, then the most fragments not covered yet, then to
+     * the one that stands first in the list. Entries that add nothing new still fill spare places.
+     */
+    private static List<Candidate> selectCovering(List<ScoredCandidate> sorted, Map<ScoredCandidate, SceneMatch> matches) {
+        List<ScoredCandidate> remaining = new ArrayList<>(sorted);
+        List<Candidate> chosen = new ArrayList<>();
+        // Kept apart so that a word covered only by a fragment still counts as new when a later
+        // entry contains the word itself.
+        Set<String> coveredWhole = new HashSet<>();
+        Set<String> coveredAny = new HashSet<>();
+        while (chosen.size() < MAX_PAST_ENTRIES && !remaining.isEmpty()) {
+            int bestIndex = 0;
+            int bestWhole = -1;
+            int bestFragments = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                SceneMatch match = matches.get(remaining.get(i));
+                int newWhole = countMissing(match.whole, coveredWhole);
+                int newFragments = countMissing(match.fragments, coveredAny);
+                // Strict comparisons keep the earlier entry on a tie.
+                if (newWhole > bestWhole || (newWhole == bestWhole && newFragments > bestFragments)) {
+                    bestIndex = i;
+                    bestWhole = newWhole;
+                    bestFragments = newFragments;
+                }
+            }
+            ScoredCandidate best = remaining.remove(bestIndex);
+            SceneMatch bestMatch = matches.get(best);
+            coveredWhole.addAll(bestMatch.whole);
+            coveredAny.addAll(bestMatch.whole);
+            coveredAny.addAll(bestMatch.fragments);
+            chosen.add(best.candidate);
+        }
+        return chosen;
+    }
+
+    private static int countMissing(Set<String> tokens, Set<String> covered) {
+        int count = 0;
+        for (String token : tokens) {
+            if (!covered.contains(token)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The scene tokens that one past entry matches. A token is listed once, either as a whole word
+     * or as a fragment, never as both.
+     */
+    private static final class SceneMatch {
+        final Set<String> whole = new HashSet<>();
+        final Set<String> fragments = new HashSet<>();
+
+        SceneMatch(Set<String> sceneTokens, Set<String> entryTokens) {
+            for (String token : sceneTokens) {
+                if (entryTokens.contains(token)) {
+                    whole.add(token);
+                } else if (matchesFragment(token, entryTokens)) {
+                    fragments.add(token);
+                }
+            }
+        }
+
+        /**
+         * Containment works in either direction: scene "coffee" matches entry "coffeeshop" and
+         * the other way round.
+         */
+        private static boolean matchesFragment(String token, Set<String> entryTokens) {
+            if (token.length() < MIN_FRAGMENT_LENGTH) {
+                return false;
+            }
+            for (String other : entryTokens) {
+                if (other.length() >= MIN_FRAGMENT_LENGTH && (other.contains(token) || token.contains(other))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
